The user search can show the wrong results. Each search enqueues its own request, and whichever response arrives last fills the player list. If someone searches for one name and quickly refines it, the first, slower response can land after the second and replace the refined results with stale ones. The list should only take results that belong to the query currently in the fragment. Late answers to superseded queries should be ignored, apart from the invalid-token handling and closing the dialog. Callers that really want every response applied should still be able to ask for that.

Today the callback holds only the fragment and the recycler view. On a response it checks for an invalid token, puts `playersAdapter` back on the recycler view, and, if the body has a players list, writes it into the fragment's `userList` and the adapter's players. Then it dismisses the dialog. Nothing records which query produced the response. Every response is therefore treated as the answer to whatever the user is looking at now.

The program enqueues the callback as `apiInterface.searchPlayer(videoPlayerFragment.searchQuery).enqueue(new SearchUsersCallback(recyclerView, videoPlayerFragment))`. The query string is read from the fragment at the moment the request is sent. By the time the response comes back, `searchQuery` may hold something newer. Retrofit makes no promise that responses arrive in the order their requests were sent. So the last response to finish wins, not the last search started. That is the weakness: a slow answer to an old query silently overwrites a fresh one.

My plan is for the callback to remember the query it was created for. Before touching the list, it compares that query with the fragment's current `searchQuery`. The existing two-argument constructor captures `String.valueOf(videoPlayerFragment.searchQuery)` and delegates to a new three-argument constructor that takes the query explicitly. The capture happens in the same statement that reads `searchQuery` for the request, so the remembered value is exactly the one sent to the server. A null query passed to the three-argument constructor switches the check off. That is the opt-out for a caller that wants every response applied, as today. I use `String.valueOf` on both sides because `searchQuery` is probably a String, and this keeps the comparison total even if it is null: both sides become "null" and still match each other.

The code itself suggests another route: cancel the previous `Call` when a new search starts. That would need the click listener to keep hold of calls, which touches another class and a different concern. Checking the query at response time stays inside this callback, which already owns the decision of what to do with a body. It also costs nothing when responses come back in order.

Not everything should be skipped for a stale response. Invalid-token handling still runs first, because an expired token is a fact about the session, not about the query. Ignoring it would just delay the redirect until a matching response arrives. After that, a stale response returns early and skips three things: restoring the adapter, replacing `userList`, and calling `setPlayers`. It still dismisses the dialog before returning, so the existing promise that the dialog is dismissed on every response path stays true. The check sits after the token block and before `setAdapter`. Then a stale response also cannot flip the adapter back while a newer search may have put something else in place. `onFailure` stays as it is, since it only dismisses the dialog and never touches the list.

Take a concrete case. The user searches "ann", then "anna", and the "ann" response arrives second with three players. Today the "anna" results show briefly, then the "ann" response sets `userList` to its three players and the adapter shows them, even though the search box says "anna". With the new check, the "ann" callback remembers "ann" while the fragment's `searchQuery` is "anna". The comparison fails, the dialog is dismissed, and the "anna" results stay. In the ordinary case, a single search for "bob" answered once, both sides are "bob" and the code runs exactly as before.

Two comments become false and need mending. The header says a response always puts the adapter back and replaces the list when the body has players; that now holds only for the current query. The comment beside the invalid-token branch says the list is still updated from any body; it needs the same qualification. The comment about the dialog being dismissed on every path stays accurate because the early return dismisses it too. I move the comparison into a small private helper so the intent reads plainly where it is used.

The caller's line compiles unchanged and gets the same behaviour for responses that answer the current query. The only difference it sees is the one the task asks for. The public fields `owner` and `recyclerView` keep their names. The new `query` field is public and final to match them.

A test should create two callbacks on one fragment with different queries, set `searchQuery` to the second, and deliver the first callback's response. The fragment's `userList` and adapter players should be untouched and the dialog still dismissed. It should also pin down that a matching query updates the list as before, that a null query in the three-argument constructor applies any response, and that a stale response carrying "Invalid Token" still reaches `handleInvalidToken`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a user search that fills the player list. A failure only dismisses the
- * fragment's dialog. A response first handles an invalid token, then puts playersAdapter back on
- * the recycler view. When the body has a players list, it replaces the fragment's userList and the
- * adapter's players, and the dialog is dismissed in every case.
+ * fragment's dialog. A response first handles an invalid token. If the fragment's searchQuery has
+ * moved on from the query this callback was made for, the response is otherwise ignored so a late
+ * answer cannot overwrite newer results. For the current query it puts playersAdapter back on the
+ * recycler view, and when the body has a players list, it replaces the fragment's userList and the
+ * adapter's players. The dialog is dismissed in every case.
  */
 package app.ui2;
 
@@ -27,10 +29,17 @@
 
     public final VideoPlayerFragment owner;
     public final RecyclerView recyclerView;
+    // The query this response answers; null applies every response regardless of the current query.
+    public final String query;
 
     public SearchUsersCallback(RecyclerView recyclerView, VideoPlayerFragment videoPlayerFragment) {
+        this(recyclerView, videoPlayerFragment, String.valueOf(videoPlayerFragment.searchQuery));
+    }
+
+    public SearchUsersCallback(RecyclerView recyclerView, VideoPlayerFragment videoPlayerFragment, String query) {
         this.owner = videoPlayerFragment;
         this.recyclerView = recyclerView;
+        this.query = query;
     }
 
     @Override // retrofit2.Callback
@@ -48,13 +57,19 @@
         boolean invalidToken = kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(searchUserResponse != null ? searchUserResponse.getMessage() : null), "Invalid Token");
         VideoPlayerFragment videoPlayerFragment = this.owner;
         // An invalid token is passed to Utils but does not end the method, so the list is still
-        // updated from any body.
+        // updated from any body that answers the current query.
         if (invalidToken || response.code() == 401) {
             Utils utils = Utils.INSTANCE;
             FragmentActivity requireActivity = videoPlayerFragment.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             SearchUserResponse tokenResponse = (SearchUserResponse) response.body();
             utils.handleInvalidToken(requireActivity, String.valueOf(tokenResponse != null ? tokenResponse.getMessage() : null));
+        }
+        // A response for a query the user has already replaced is not shown, so an older search
+        // that finishes late cannot overwrite the results of the newer one.
+        if (!isCurrentQuery()) {
+            videoPlayerFragment.dismissDialog();
+            return;
         }
         // The adapter is restored even when the body has no players, which leaves the previous
         // list visible.
@@ -77,4 +92,13 @@
         // The dialog is dismissed on every response path, valid or not.
         videoPlayerFragment.dismissDialog();
     }
+
+    // True when this callback was made for the query the fragment is searching for now, or when
+    // it was made without a query and so applies every response.
+    private boolean isCurrentQuery() {
+        if (this.query == null) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.query, String.valueOf(this.owner.searchQuery));
+    }
 }
